Unread support messages currently go out without is_read unless the whole format encodes defaults, and a message arriving without it silently decodes as unread. A consumer cannot tell "unread" from "the flag was never sent", and changing the format setting would affect every other type too.

Please offer an opt-in way to serialize support messages with an explicit read state. It should always write is_read, describe it as required, and fail with the usual missing-field error when it is absent on decode. Existing users of the serializer must keep today's output and leniency.

The serializer decides whether to write is_read with a single condition: the format's shouldEncodeElementDefault answer for element 3, or self.isRead being true. When the format leaves defaults out and the message is unread, both sides are false and the element is skipped. That is compact, but the output then carries no trace of the read state for precisely the messages where someone may care that it is still pending.

The decoding side mirrors this. After endStructure, the method hands the seen bits straight to the SupportMessageDto constructor. The existing comments say that the constructor checks mask 23, which leaves out bit 8 for is_read, and that a missing is_read is stored as false. So a sender that forgets the flag and a sender that deliberately omits it for an unread message produce the same object, and nothing signals the difference.

A caller can already force the flag out by configuring the format to encode defaults, but that is a blunt tool. It applies to everything the format encodes, and it does nothing about decoding, where absence is still accepted. The need belongs to one element of one type, so I want the choice to live in this serializer, where both halves of the rule sit next to each other.

I also cannot simply make is_read mandatory for everyone. SupportData wraps INSTANCE in an ArrayListSerializer, and SupportMessageDto uses INSTANCE.getDescriptor() when it reports missing fields. Tightening INSTANCE would start rejecting payloads that decode today and would alter what is sent. Hence a second public instance, EXPLICIT_READ_STATE, beside INSTANCE, with a private boolean telling them apart. A caller opts in by passing that instance wherever a serializer is expected, including inside a list serializer.

The descriptor has to follow the mode as well. At present it is one static value with is_read marked optional. A format may consult that mark, for instance when deciding how to treat an unsuitable value, so a strict serializer that still advertises the element as optional would contradict itself. I therefore make the descriptor an instance field and turn the static block into a buildDescriptor method that takes the serializer and the optional mark. The serial name, the element names and their order are the same in both modes, since only the presence rule differs.

Initialization order deserves care. The current comment explains that INSTANCE exists before the static block runs, so the descriptor can refer to it. With a descriptor built in the constructor, INSTANCE is not yet assigned while its own descriptor is being created, so passing INSTANCE there would hand over null. Passing this avoids that. The object escapes before construction finishes, which I normally avoid, but as far as I know the library class only stores the reference at that point and asks for child serializers later. The boolean is assigned first in any case, and the child serializers do not depend on it.

Declaring a constructor with a parameter would also remove the implicit public no-argument one. The class is meant to be reached through INSTANCE, but the constructor is accessible today, so I keep an explicit version that delegates with false. Anything constructing the serializer directly still compiles and gets the lenient behaviour. The only difference is that such an object now owns its descriptor instead of sharing the static one, and that descriptor has the same contents.

For the write path, take an unread message with id 7 and a format that does not encode defaults. Today the condition is false or false, so is_read is left out. INSTANCE evaluates the same way afterwards, because its flag is false and the remaining two terms are untouched. EXPLICIT_READ_STATE short-circuits to true and writes is_read with the value false. A read message writes is_read true through either instance, with or without defaults.

For the read path, take a payload with every element except is_read. The seen bits are 1, 2, 4 and 16, which add up to 23. INSTANCE passes 23 to the constructor exactly as now and yields an unread message. The explicit instance compares 23 with 31, finds bit 8 absent and raises the missing-field error for is_read. A payload containing only id and body gives 5, and the explicit instance reports sender_role, is_read and created_at together. A complete payload gives 31 and reaches the constructor in both modes, including when is_read is present and false.

I place that check after endStructure and before constructing the object, because the constructor knows nothing about the mode and accepts 23. Throwing through PluginExceptionsKt.throwMissingFieldException keeps the error of the same kind as the one SupportMessageDto already raises with mask 23, so whoever handles missing fields needs no extra case. Comparing against all five bits, rather than testing bit 8 alone, means one failure names every absent element instead of reporting is_read first and the others only after that is repaired.

Several comments stop being accurate once there are two modes. The header calls the class a singleton, the note on starting values says a missing is_read always ends up false, and the remarks on encoding give only two reasons for writing the flag. I reword each so it says which instance it describes. The mask comment beside the descriptor also needs to relate 23 to the lenient mode and the full mask to the explicit one.

Tests should pin both instances against a format with defaults off and again with defaults on. INSTANCE must keep omitting is_read for an unread message in the first case and must decode its absence as false. The explicit instance must round-trip both flag values, write the flag in every case, and raise a missing-field error when it is absent. I would also assert isElementOptional(3) for each descriptor, and encode a list through the explicit instance, since lists are how SupportData carries these messages.

@@ -1,9 +1,11 @@
 /*
- * Singleton that reads and writes SupportMessageDto as a five-element structure whose wire names
- * use snake case, such as sender_role and created_at. Decoding accepts elements in any order, sets
- * one bit per element seen and leaves the required-field check to the SupportMessageDto bitmask
- * constructor. Encoding always writes id, sender_role, body and created_at, and writes is_read
- * only when it is true or the format asks for defaults.
+ * Reads and writes SupportMessageDto as a five-element structure whose wire names use snake case,
+ * such as sender_role and created_at. Decoding accepts elements in any order and sets one bit per
+ * element seen. Encoding always writes id, sender_role, body and created_at.
+ *
+ * The two shared instances differ only in is_read. INSTANCE writes it when it is true or the format
+ * asks for defaults, and leaves the required-field check to the SupportMessageDto bitmask
+ * constructor. EXPLICIT_READ_STATE always writes it and rejects a message that arrives without it.
  */
 package app.data;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -25,12 +28,34 @@
 public final class SupportMessageDtoSerializer implements GeneratedSerializer {
 
     /**
-     * INSTANCE is created before the static block below runs, so the descriptor built there can
-     * reference it.
+     * Writes is_read only when it is true or the format asks for defaults, and decodes a message
+     * without it as unread.
      */
     public static final SupportMessageDtoSerializer INSTANCE = new SupportMessageDtoSerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Writes is_read for every message, whatever the format does with defaults, and fails to
+     * decode a message that lacks it. Use it where a missing flag must not pass for unread.
+     */
+    public static final SupportMessageDtoSerializer EXPLICIT_READ_STATE = new SupportMessageDtoSerializer(true);
+
+    // One bit per element: id 1, sender_role 2, body 4, is_read 8, created_at 16
+    private static final int ALL_ELEMENTS = 31;
+
+    private final boolean explicitReadState;
+
+    private final SerialDescriptor descriptor;
+
+    // Behaves like INSTANCE
+    public SupportMessageDtoSerializer() {
+        this(false);
+    }
+
+    private SupportMessageDtoSerializer(boolean explicitReadState) {
+        this.explicitReadState = explicitReadState;
+        // INSTANCE is still unassigned while it is being constructed, so the descriptor gets this.
+        this.descriptor = buildDescriptor(this, !explicitReadState);
+    }
 
     // Serializers for type arguments; this class has none
     @Override
@@ -59,8 +84,9 @@
     // Decodes a SupportMessageDto
     @Override
     public Object deserialize(Decoder decoder) {
-        // Starting values matter only for elements never read, and for those the constructor
-        // either raises a missing-field error or, for is_read, stores false.
+        // Starting values matter only for elements never read. A missing required element raises a
+        // missing-field error, either below or in the constructor; without explicitReadState the
+        // constructor stores false for a missing is_read.
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         int id = 0;
@@ -104,10 +130,16 @@
             }
         }
         input.endStructure(desc);
+        if (explicitReadState && (seen & ALL_ELEMENTS) != ALL_ELEMENTS) {
+            // The constructor accepts a message without is_read, so the stricter check happens
+            // here and names every missing element at once.
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, desc);
+        }
         return new SupportMessageDto(seen, id, senderRole, body, isRead, createdAt);
     }
 
-    // Encodes a SupportMessageDto; is_read is written only when set or when defaults are encoded
+    // Encodes a SupportMessageDto; is_read is written when set, when defaults are encoded, or
+    // always with explicitReadState
     @Override
     public void serialize(Encoder encoder, Object value) {
         SupportMessageDto self = (SupportMessageDto) value;
@@ -117,9 +149,10 @@
         output.encodeIntElement(desc, 0, self.id);
         output.encodeStringElement(desc, 1, self.senderRole);
         output.encodeStringElement(desc, 2, self.body);
-        // With defaults off, a read message writes is_read true while an unread one omits it, and
-        // decoding the omission still yields false.
-        boolean shouldIsRead = output.shouldEncodeElementDefault(desc, 3) || self.isRead;
+        // With explicitReadState the flag always goes out. Otherwise, with defaults off, a read
+        // message writes is_read true while an unread one omits it, and INSTANCE decodes the
+        // omission as false.
+        boolean shouldIsRead = explicitReadState || output.shouldEncodeElementDefault(desc, 3) || self.isRead;
         if (shouldIsRead) {
             output.encodeBooleanElement(desc, 3, self.isRead);
         }
@@ -127,15 +160,15 @@
         output.endStructure(desc);
     }
 
-    static {
-        // Only is_read is optional; the other four are required, matching the 23 mask checked in
-        // SupportMessageDto.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.myanpanel.app.data.SupportMessageDto", INSTANCE, 5);
+    private static SerialDescriptor buildDescriptor(SupportMessageDtoSerializer serializer, boolean isReadOptional) {
+        // Only is_read can be optional; the other four are always required. An optional is_read
+        // matches the 23 mask checked in SupportMessageDto, a required one matches ALL_ELEMENTS.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.myanpanel.app.data.SupportMessageDto", serializer, 5);
         desc.addElement("id", false);
         desc.addElement("sender_role", false);
         desc.addElement("body", false);
-        desc.addElement("is_read", true);
+        desc.addElement("is_read", isReadOptional);
         desc.addElement("created_at", false);
-        descriptor = desc;
+        return desc;
     }
 }
